The search-list component always builds its own BusinessSearchListModel from the AppComponent's repository manager, Gson and application. A caller cannot hand in a model it already has, such as a stand-in backed by canned data for UI work or tests, or one shared with another screen. The presenter wiring should be able to take a caller-supplied model as an option. When one is given, the model factory should not run. Today's builder() path must behave exactly as before, still requiring the view and the AppComponent.

Right now initialize always builds the model provider the same way. It wraps BusinessSearchListModelFactory.create, fed with integrationProvider, gsonProvider and applicationProvider, in DoubleCheck.provider. That provider is then cast to a raw javax.inject.Provider and passed as the first argument to BusinessSearchListPresenterFactory.create. Nothing on the Builder can influence that path. The Builder holds only appComponent and repository, and repository is really the AnnualAuditContract.View. So the presenter can only ever get a model that this component made itself out of AppComponent accessors.

That is the gap. The component's whole job is to put one model, one view and a few AppComponent services together into a presenter. Of those pieces, the view is the only one a caller can choose. Someone who wants the search list to run against a model built elsewhere has to give up on the component, because the model isn't pluggable. That could be a fake for screenshots, or a model that already carries state. Swapping the model is the obvious seam, and the model provider is already a separate field passed straight into the presenter factory.

The way in is constrained by how callers reach the component. builder() returns the BusinessSearchListComponent.Builder interface, and the nested Builder class is private and final. The interface lives outside this class and offers view and appComponent. The activity calls builder().appComponent(appComponent).view(this).build().inject(this), so that chain must keep working untouched. I can't add a model method to the interface from here, and casting to the private Builder isn't possible for outside code. So the option needs its own public static entry point on the component class. It creates a Builder with the model already stored and returns it typed as the same interface. After that the caller uses the familiar appComponent, view, build and inject chain unchanged.

I also thought about an overload of build() or inject() that takes a model. That would mean touching the interface, which other code implements against, and it would split the configuration across two phases. Presetting the model at creation time keeps every choice in the Builder, which is where the view already lives. It also leaves build() and its two checks exactly as they are.

Inside the Builder I add a model field next to appComponent and repository. I also add a public setter in the style of setRepository and setAppComponent: it stores the value through dagger.internal.Preconditions.checkNotNull and returns this. The new static entry point calls that setter. So passing null fails at once with a NullPointerException, the same way view(null) fails today, instead of silently falling back to the factory. Allowing null as "no override" would make a bug in the caller look like the default path, and I don't want that.

In initialize the model provider becomes a branch. If builder.model is non-null, the provider is dagger.internal.InstanceFactory.create(builder.model). That is the same wrapper the view already gets, so the file already uses it this way. Otherwise the provider is built exactly as today, DoubleCheck around the factory, and the existing comment about the three AppComponent providers being assigned first stays with that branch. The presenter wiring below doesn't change at all. It still receives this.businessSearchListModelProvider as its first argument, still wrapped in DoubleCheck, so the presenter is still created once per component.

The three AppComponent providers for the model are still constructed unconditionally in the override case. Constructing them only stores the AppComponent reference. Their get() methods are what call repositoryManager(), gson() and application(), and with a preset model the model factory is never created, so nothing calls get() on integrationProvider or gsonProvider. applicationProvider is still needed by the presenter factory either way. Keeping the three assignments unconditional keeps the fields non-null. It also avoids reshaping the order that the existing comment relies on.

Take the activity's current call: builder(), then appComponent(a), view(v), build(), inject(act). model stays null, so initialize takes the factory branch. The first presenter get() runs BusinessSearchListModelFactory with a's repository manager, Gson and application, then builds the presenter with that model, v, and a's error handler, application, image loader and app manager. That is identical to today. Now take the new entry point with some model m, then appComponent(a), view(v), build(), inject(act). The model provider simply returns m. The presenter factory builds the presenter around m and the same five other dependencies, and neither a.repositoryManager() nor a.gson() is ever called by this component.

Edge cases around build() don't move. Starting from the preset entry point and then skipping appComponent still throws the IllegalStateException naming AppComponent. Setting appComponent but skipping view still throws the one naming AnnualAuditContract.View. The model is optional, so there is no third check. Every Builder is fresh per call, so a model preset for one component can't leak into another built through builder().

Comments need mending wherever they turn false. The header says initialize feeds three providers to the model factory and that callers reach the component only through builder(). Both need to mention the preset-model route. The field comment on businessSearchListModelProvider claims it is cached by DoubleCheck, which is now only true when the factory is used. It should instead say that one model serves every presenter request either way. The doc on builder() lists the setters callers never see, and the new setter joins that list. The Builder's doc says builder() is the only way to obtain one and that both fields start null, and neither holds anymore. The ApplicationProvider doc says both factories receive it, but with a preset model only the presenter factory does.

What I leave alone is deliberate. The presenter factory arguments, the raw Provider cast, the error messages in build(), and the provider classes' get() and b() methods stay exactly as they are. The second method returns the same object as get(), and I don't touch it. The view setter keeps its odd repository naming, because renaming it isn't part of this and other code in the package may mirror it.

A test should pin down three things. First, with the preset entry point, the presenter handed to the activity was built around exactly the supplied model instance. Second, an AppComponent whose repositoryManager() and gson() would throw or return null doesn't break the preset path, while application() is still consulted. Third, the plain builder() path still runs the model factory and produces the same presenter on repeated inject calls. There should also be a check that passing null to the new entry point throws a NullPointerException immediately and not later at build().

The only change a caller would notice is the new public static entry point on the component class. Existing call sites compile and behave as they do now. Because the new method returns the same Builder interface, adopting it means changing a single method call and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Builds the presenter for BusinessSearchListActivity from an AppComponent plus a view object
  * supplied directly by the caller, with no module. initialize turns AppComponent accessors into
- * providers and feeds three of them to the model factory. The model provider itself, not a
- * module-made repository, goes to the presenter factory together with the wrapped view and further
- * AppComponent providers. Callers reach it only through the BusinessSearchListComponent.Builder
- * interface returned by builder(), and must call view and appComponent before build() and inject.
+ * providers and, unless the caller preset a model, feeds three of them to the model factory. The
+ * model provider itself, not a module-made repository, goes to the presenter factory together with
+ * the wrapped view and further AppComponent providers. Callers reach it only through the
+ * BusinessSearchListComponent.Builder interface returned by builder() or builderWithModel(), and
+ * must call view and appComponent before build() and inject.
  */
 package com.synedex.wisdom.di;
 
@@ -34,7 +35,8 @@
     private ApplicationProvider applicationProvider;
 
     /**
-     * Cached by DoubleCheck, so one model instance serves every presenter request within this
+     * Either wraps a model preset through builderWithModel, or caches the factory-built one with
+     * DoubleCheck; in both cases one model instance serves every presenter request within this
      * component.
      */
     private javax.inject.Provider<BusinessSearchListModel> businessSearchListModelProvider;
@@ -60,12 +62,23 @@
     }
 
     /**
-     * The return type is the interface, so callers never see setRepository or setAppComponent.
+     * The return type is the interface, so callers never see setRepository, setAppComponent or
+     * setModel.
      */
     public static BusinessSearchListComponent.Builder builder() {
         return new com.synedex.wisdom.di.DaggerBusinessSearchListComponent.Builder();
     }
 
+    /**
+     * Like builder(), but the presenter receives the given model instead of one built by
+     * BusinessSearchListModelFactory, so repositoryManager() and gson() are never called through
+     * this component. view and appComponent must still be set before build(). A null model fails
+     * at once with a NullPointerException.
+     */
+    public static BusinessSearchListComponent.Builder builderWithModel(BusinessSearchListModel model) {
+        return new com.synedex.wisdom.di.DaggerBusinessSearchListComponent.Builder().setModel(model);
+    }
+
     private void initialize(final com.synedex.wisdom.di.DaggerBusinessSearchListComponent.Builder builder) {
 
         this.integrationProvider = new IntegrationProvider(builder.appComponent);
@@ -74,12 +87,18 @@
 
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
 
-        // The three AppComponent providers must be assigned above, because the factory is handed
-        // their current values.
-        this.businessSearchListModelProvider =
-            dagger.internal.DoubleCheck.provider(
-                BusinessSearchListModelFactory.create(
-                    this.integrationProvider, this.gsonProvider, this.applicationProvider));
+        if (builder.model != null) {
+            // A model handed in by the caller is wrapped as is; the model factory is never run, so
+            // integrationProvider and gsonProvider are never asked for a value.
+            this.businessSearchListModelProvider = dagger.internal.InstanceFactory.create(builder.model);
+        } else {
+            // The three AppComponent providers must be assigned above, because the factory is
+            // handed their current values.
+            this.businessSearchListModelProvider =
+                dagger.internal.DoubleCheck.provider(
+                    BusinessSearchListModelFactory.create(
+                        this.integrationProvider, this.gsonProvider, this.applicationProvider));
+        }
 
         // Wraps the View instance handed to the builder; it is not built by any factory.
         this.businessSearchViewProvider = dagger.internal.InstanceFactory.create(builder.repository);
@@ -120,13 +139,18 @@
     }
 
     /**
-     * Private and final, so builder() is the only way to obtain one; the implicit constructor
-     * leaves both fields null.
+     * Private and final, so builder() and builderWithModel() are the only ways to obtain one; the
+     * implicit constructor leaves all fields null, and only builderWithModel() sets the model.
      */
     private static final class Builder implements BusinessSearchListComponent.Builder {
         private com.jess.arms.di.component.AppComponent appComponent;
 
         private AnnualAuditContract.View repository;
+
+        /**
+         * Optional; when null, initialize builds the model through BusinessSearchListModelFactory.
+         */
+        private BusinessSearchListModel model;
 
         /**
          * Routes through setRepository, so a null view fails at once with a NullPointerException.
@@ -169,6 +193,15 @@
             this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Stores the model that initialize wraps in an InstanceFactory in place of the factory-built
+         * one; a null model fails at once with a NullPointerException.
+         */
+        public Builder setModel(BusinessSearchListModel model) {
+            this.model = dagger.internal.Preconditions.checkNotNull(model);
+            return this;
+        }
     }
 
     /**
@@ -236,7 +269,8 @@
     }
 
     /**
-     * Delegates to application(); both the model factory and the presenter factory receive it.
+     * Delegates to application(); the presenter factory always receives it, and the model factory
+     * does too unless a model was preset.
      */
     private static class ApplicationProvider implements javax.inject.Provider {
         private final com.jess.arms.di.component.AppComponent appComponent;
